The icon section of the credits list is the hardest part of this provider to maintain. Every icon repeats the author's display name and a hand-written link identifier, and one author alone takes thirty near-identical lines. The identifier is only kept consistent with the name by hand, and a comment admits this. Crediting a new icon should only require naming the drawable under its author, and the identifier should always match the name. The rendered credits must keep exactly the same rows in the same order.

Today getList builds everything by hand. The library groups are plain add calls on Data constants. The icon credits come after HEADER_ICONS, and all but two are a new FlaticonAuthorCredit with three arguments: a display name, an author identifier and a drawable resource. The first author gets thirty consecutive lines that differ only in the drawable. The smaller authors get one or a few lines each.

The real weakness is that the identifier is written separately from the name. The comment above the smaller authors states the rule: the identifier is the display name in lowercase with spaces replaced by hyphens, and the two "must be kept consistent by hand". Nothing enforces that rule. A typo in the identifier, or a name change that is not mirrored, produces a broken author link while the display text still looks correct. Because the file states the rule outright, it can be turned into code.

I want a small private static helper that takes the list, an author's display name and a varargs list of drawable ints. It derives the identifier once and appends one FlaticonAuthorCredit per drawable in the order given. The derivation is a second private helper. It lowercases with Locale.ROOT and replaces ' ' with '-'. That requires importing java.util.Locale.

Locale.ROOT matters here. Plain toLowerCase uses the device locale. Under a Turkish locale a capital I lowercases to a dotless ı, so an author name starting with "I" would produce a different identifier on those devices. The hand-written strings never had that problem because they were literals, so the derived version must be locale-independent to match them everywhere.

I checked every existing author line against the rule. Each all-lowercase single-word name maps to itself. Each capitalised single word maps to its lowercase form. The two-word names map to lowercase words joined by a hyphen, for example "Sample Designer" becomes "sample-designer". Every pair in the current lines agrees with the derived value, so each FlaticonAuthorCredit is constructed with exactly the same three arguments as before. For a hypothetical new author "Blue Lines" with one drawable, the present style needs a line with both "Blue Lines" and "blue-lines" typed by hand. With the helper, the call gives only the name and the drawable, and the same identifier "blue-lines" is produced.

I do not want to trim the name or collapse repeated spaces. No current name needs either, and changing the rule beyond what the comment states would be a silent behaviour difference for future entries. The helper does exactly what the comment describes.

The two icons that use FlaticonLinkCredit stay as they are. They take a full URL rather than an identifier, and their comment explains that the link is used exactly as given. Routing them through the derivation would change what they mean. They sit between the author calls in the current order, so they stay in place, and the author calls for the entries after them become helper calls.

Order is the main thing to preserve, because list order is display order. The varargs helper loops over the drawables in argument order and adds to the same list that getList returns. So the thirty drawables for the first author must be listed in exactly the order of the current lines, from heart_white through car_ad_left_to_right. Each later author call keeps its position relative to its neighbours. Authors with several icons, such as the one credited for idea, cart and photos, get a single call with those drawables in that order. The row sequence is therefore identical.

I considered a similar helper for library groups, taking a header and its entries. The Data constants are only ever used through toCreditItem here, though, and I would rather not tie a helper signature to their declared type. The library groups are also already one line per entry, with no duplicated arguments to get wrong.

One library oddity is worth fixing as part of tidying the list assembly. The imageUtilsCredits block builds a separate ArrayList and then appends it with addAll. The comment concedes this gives the same result as adding directly. It also describes the block as alternating headers with "the single entry each header introduces", which is false: HEADER_AFOLLESTAD is followed by both MATERIAL_CAMERA and EASY_VIDEO_PLAYER. Adding those rows straight to list removes a pointless second list, and I will give the block a corrected comment.

Comments need to follow. The comment describing FlaticonAuthorCredit says crediting a new icon needs a new line. It will instead say that a new icon means adding its drawable to the author's call, while still one row is produced per drawable. The "kept consistent by hand" comment becomes a statement that the identifier is derived from the name. The file header says icon credits are built inline, one object per drawable, and the class Javadoc says all of the work is in getList. Both become slightly wrong with helpers present, so I will reword them.

Callers see no difference. The library list provider type still simply constructs the class, and the tab test compares its expected list against getList. Because every row keeps its type, arguments and position, that comparison and the screen stay the same. The list is still a fresh mutable ArrayList per call.

A test should pin this down beyond the existing self-comparison. It should check the total count and the position of HEADER_ICONS. It should assert that the first row after the header is an author credit for the first drawable and the row after the thirtieth drawable belongs to the next author. It should also check that a two-word author's credit carries the hyphenated identifier. It would also be worth running the derivation under a Turkish default locale to confirm that a name starting with "I" still gives a plain ASCII lowercase identifier.

The result is that the thirty-line block shrinks to one call with a wrapped drawable list, and the single-icon authors each take one short call. The only place the identifier rule lives is the derivation helper, so it cannot drift per entry again.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of credit rows for third-party libraries and icon artwork. Library
  * entries come from predefined Data constants, each turned into a CreditItem, and are grouped so
- * that every group starts with a header constant followed by its entries. Icon credits are built
- * inline, one object per drawable, after a final header. Each call returns a new mutable list
+ * that every group starts with a header constant followed by its entries. Icon credits follow a
+ * final header and are built from each author's display name and the drawables credited to that
+ * author, one object per drawable. Each call returns a new mutable list
  * whose order is the display order.
  */
 package com.valvino.weightdiary.credits;
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implements CreditListProvider, and all of its work is assembling the list in getList.
+ * Implements CreditListProvider by assembling the list in getList, with small helpers that expand
+ * an icon author and their drawables into credit rows.
  */
 public class CreditsListProvider implements CreditListProvider {
 
@@ -55,24 +58,23 @@
         list.add(Data.HEADER_FACEBOOK.toCreditItem());
         list.add(Data.FACEBOOK.toCreditItem());
 
-        // These entries are collected in a separate list and then appended as one block. Because
-        // addAll keeps their order and places them after the previous group, the result matches
-        // adding each one to list directly. The block alternates headers with the single entry
-        // each header introduces.
-        List<CreditItem> imageUtilsCredits = new ArrayList<>();
-        imageUtilsCredits.add(Data.HEADER_AFOLLESTAD.toCreditItem());
-        imageUtilsCredits.add(Data.MATERIAL_CAMERA.toCreditItem());
-        imageUtilsCredits.add(Data.EASY_VIDEO_PLAYER.toCreditItem());
-        imageUtilsCredits.add(Data.HEADER_JAKOB_GRABNER.toCreditItem());
-        imageUtilsCredits.add(Data.CIRCLE_PROGRESS_VIEW.toCreditItem());
-        imageUtilsCredits.add(Data.HEADER_CHRIS_BANES.toCreditItem());
-        imageUtilsCredits.add(Data.PHOTO_VIEW.toCreditItem());
-        imageUtilsCredits.add(Data.HEADER_BUMP_TECHNOLOGIES.toCreditItem());
-        imageUtilsCredits.add(Data.GLIDE.toCreditItem());
-        imageUtilsCredits.add(Data.HEADER_AIGE_STUDIO.toCreditItem());
-        imageUtilsCredits.add(Data.WHEEL_PICKER.toCreditItem());
+        // The following groups are short: each header is followed directly by the entries it
+        // introduces, which is a single library for every header except HEADER_AFOLLESTAD.
+        list.add(Data.HEADER_AFOLLESTAD.toCreditItem());
+        list.add(Data.MATERIAL_CAMERA.toCreditItem());
+        list.add(Data.EASY_VIDEO_PLAYER.toCreditItem());
 
-        list.addAll(imageUtilsCredits);
+        list.add(Data.HEADER_JAKOB_GRABNER.toCreditItem());
+        list.add(Data.CIRCLE_PROGRESS_VIEW.toCreditItem());
+
+        list.add(Data.HEADER_CHRIS_BANES.toCreditItem());
+        list.add(Data.PHOTO_VIEW.toCreditItem());
+
+        list.add(Data.HEADER_BUMP_TECHNOLOGIES.toCreditItem());
+        list.add(Data.GLIDE.toCreditItem());
+
+        list.add(Data.HEADER_AIGE_STUDIO.toCreditItem());
+        list.add(Data.WHEEL_PICKER.toCreditItem());
 
         // The last library group holds the entries that have no dedicated header of their own.
         list.add(Data.HEADER_OTHER.toCreditItem());
@@ -92,57 +94,34 @@
         // Data.
         list.add(Data.HEADER_ICONS.toCreditItem());
 
-        // Each FlaticonAuthorCredit takes a display name, an author identifier string and the
-        // drawable resource it credits. One object is created per drawable, so an author with many
-        // icons appears once per icon, and crediting a new icon needs a new line here.
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.heart_white));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.heart));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.no_ads));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.chat));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.question));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.money));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.money_colored));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.coffee_cup));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.coffe_white));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.rocket));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.sun));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.support_us));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.rising));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.quality));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.faq_white));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.people));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.jackpot));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.rocket_colored));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.trophy));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.book));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.growth));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.loss));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.notes));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.photo_camera));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.weight));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.stars_with_number));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.follower));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.giftbox));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.calendar));
-        list.add(new FlaticonAuthorCredit("Freepik", "freepik", R.drawable.car_ad_left_to_right));
+        // Each author is named once together with the drawables credited to them, in display
+        // order. One FlaticonAuthorCredit row is still produced per drawable, so an author with
+        // many icons appears once per icon, and crediting a new icon only means adding its
+        // drawable to that author's call.
+        addAuthorIcons(list, "Freepik",
+                R.drawable.heart_white, R.drawable.heart, R.drawable.no_ads, R.drawable.chat,
+                R.drawable.question, R.drawable.money, R.drawable.money_colored,
+                R.drawable.coffee_cup, R.drawable.coffe_white, R.drawable.rocket, R.drawable.sun,
+                R.drawable.support_us, R.drawable.rising, R.drawable.quality, R.drawable.faq_white,
+                R.drawable.people, R.drawable.jackpot, R.drawable.rocket_colored, R.drawable.trophy,
+                R.drawable.book, R.drawable.growth, R.drawable.loss, R.drawable.notes,
+                R.drawable.photo_camera, R.drawable.weight, R.drawable.stars_with_number,
+                R.drawable.follower, R.drawable.giftbox, R.drawable.calendar,
+                R.drawable.car_ad_left_to_right);
 
-        // In every entry the identifier is the display name in lowercase with spaces replaced by
-        // hyphens. Name and identifier are passed separately, so they must be kept consistent by
-        // hand.
-        list.add(new FlaticonAuthorCredit("Dinosoftlabs", "dinosoftlabs", R.drawable.ad_7));
-        list.add(new FlaticonAuthorCredit("designer4821", "designer4821", R.drawable.ad_8));
+        // The identifier in each author credit is derived from the display name (lowercase, spaces
+        // replaced by hyphens), so only the name is written here and the two cannot drift apart.
+        addAuthorIcons(list, "Dinosoftlabs", R.drawable.ad_7);
+        addAuthorIcons(list, "designer4821", R.drawable.ad_8);
 
-        list.add(new FlaticonAuthorCredit("Iconfan77", "iconfan77", R.drawable.block));
+        addAuthorIcons(list, "Iconfan77", R.drawable.block);
 
-        list.add(new FlaticonAuthorCredit("Flat Icons", "flat-icons", R.drawable.review));
+        addAuthorIcons(list, "Flat Icons", R.drawable.review);
 
-        list.add(new FlaticonAuthorCredit("Sample Designer", "sample-designer", R.drawable.xlsx_dialog_which_unit));
-        list.add(new FlaticonAuthorCredit("Sample Designer", "sample-designer", R.drawable.megaphone));
+        addAuthorIcons(list, "Sample Designer", R.drawable.xlsx_dialog_which_unit, R.drawable.megaphone);
 
-        list.add(new FlaticonAuthorCredit("Pixel perfect", "pixel-perfect", R.drawable.idea));
-        list.add(new FlaticonAuthorCredit("Pixel perfect", "pixel-perfect", R.drawable.cart));
-        list.add(new FlaticonAuthorCredit("Pixel perfect", "pixel-perfect", R.drawable.photos));
-        list.add(new FlaticonAuthorCredit("Vectors Market", "vectors-market", R.drawable.piggy_bank));
+        addAuthorIcons(list, "Pixel perfect", R.drawable.idea, R.drawable.cart, R.drawable.photos);
+        addAuthorIcons(list, "Vectors Market", R.drawable.piggy_bank);
 
         // FlaticonLinkCredit is used for these two icons instead of the author variant and
         // receives a full URL rather than an identifier, so the link comes from this string
@@ -150,12 +129,31 @@
         list.add(new FlaticonLinkCredit("Smashicons", "https://www.flaticon.com/authors/smashicons", R.drawable.video));
         list.add(new FlaticonLinkCredit("Smashicons", "https://www.flaticon.com/authors/smashicons", R.drawable.racing_flag));
 
-        list.add(new FlaticonAuthorCredit("iconmaker", "iconmaker", R.drawable.start_line));
+        addAuthorIcons(list, "iconmaker", R.drawable.start_line);
 
-        list.add(new FlaticonAuthorCredit("Pixelmeetup", "pixelmeetup", R.drawable.error_cloud));
+        addAuthorIcons(list, "Pixelmeetup", R.drawable.error_cloud);
 
         // The returned list holds the library rows first, then the icon header and the icon rows,
         // in the insertion order above.
         return list;
     }
+
+    /**
+     * Appends one FlaticonAuthorCredit per drawable, in the given order, all credited to the same
+     * author. The author identifier is derived from the display name.
+     */
+    private static void addAuthorIcons(List<CreditItem> list, String authorName, int... drawables) {
+        String authorId = toAuthorId(authorName);
+        for (int drawable : drawables) {
+            list.add(new FlaticonAuthorCredit(authorName, authorId, drawable));
+        }
+    }
+
+    /**
+     * Turns a display name into its author identifier: lowercase, with spaces replaced by hyphens.
+     * Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String toAuthorId(String authorName) {
+        return authorName.toLowerCase(Locale.ROOT).replace(' ', '-');
+    }
 }
